Every tag scan calls refreshList in TagRealCountList, and each call rebuilds the on-screen list from scratch. It empties the sorted list, copies every SKU row back in and sorts all of them again, even though a scan only adds one row or bumps one count. During a long inventory run with many SKUs this work grows with every scan and runs on the UI thread. Each scan should cost about the same however many SKUs are on screen. Row order, counts, the placeholder row and click behaviour must not change.

refreshList is the method that runs for every scanned EPC, so it is the hot path of this widget. Today it does its bookkeeping cheaply: one lookup in `map` finds the SKU's row in `displays` and bumps it, or a new row is appended. Then it throws all of that away for the visible list. It calls `sortedDisplays.clear()`, then `sortedDisplays.addAll(displays)`, then `Collections.sort(sortedDisplays)`. That copies every row and runs a full merge sort over them, calling DisplayDto's compareTo roughly n log n times, on every single scan.

The cause is that `sortedDisplays` is treated as a throwaway copy, although almost all of it is still valid after a scan. A scan changes exactly one row. Either a new row appears, or one existing row's count goes up. Every other row's key for compareTo is untouched, so their relative order is already right. Only the one changed row may need to move.

So the plan is to keep `sortedDisplays` permanently in order and fix up only the affected row. For a bump, I take the row out of `sortedDisplays` before touching it, change its count and EPC list, and put it back at the right place. For a new SKU, I put it straight in at the right place. Finding that place is a binary search, so it needs about log n comparisons. ArrayList insertion and removal still shift references, but that is a cheap array copy. It does not call compareTo n log n times.

The subtle part is ties. `Collections.sort` is a stable sort, and it always sorted a fresh copy of `displays`, which is in first-seen order. So two rows that compareTo calls equal have always appeared in the order their SKUs were first scanned. A plain binary search over compareTo alone would put an equal row at some arbitrary spot among its equals, and rows could visibly swap places between scans. To keep the exact current order, I order rows by compareTo first and, on a tie, by their first-seen index. That index is exactly what `map` already stores for each SKU. A stable sort of a list in first-seen order produces exactly this order, provided compareTo behaves as a consistent ordering, which the existing sort already relies on.

The comparator looks up a row's index with `map.get(dto.getSku())`. Every row in `displays` has its SKU as a key in `map`, including the placeholder, which is keyed by "無記錄". The placeholder is constructed with "無記錄" for both arguments, so its getSku() should return that key, probably whichever argument is the SKU. For a new SKU, `map.put` has to happen before the insertion so the comparator can find the new row's index. In the new branch the put already comes right after the row is built, and I insert after `displays.add`. The comparator is an anonymous class in the file's style rather than a lambda. On a tie it compares the two ints by hand, so nothing newer than the platform's basic collections is needed. It lives in a field set up in init().

Removal has to happen before the mutation. While the row's count is still the old one, a binary search with the same comparator lands exactly on it, because the first-seen index makes every row's key unique. If compareTo ever behaved oddly and the search missed, I do not want to drop the wrong row. So removal checks that the found element is the same object and otherwise falls back to a linear search by identity. That fallback is O(n) but never worse than the old path, and with a sane compareTo it should not run.

The placeholder needs care. init() and dataClear() leave "無記錄" at index 0 of `displays` but keep `sortedDisplays` empty, so the list shows nothing until the first scan. Then the old full copy brought the placeholder in together with the first real row. To keep that, refreshList checks whether `sortedDisplays` is empty and, if so, seeds it with the contents of `displays` before updating anything. At that moment `displays` holds only the placeholder, so the seeded list is trivially sorted. After the first scan `sortedDisplays` always has at least the placeholder, so the seeding never runs again until dataClear empties it.

There is also the case the file already documents, a SKU equal to the placeholder key. That scan goes down the existing-row branch with the placeholder as the row. Because seeding happens first, the placeholder is in `sortedDisplays` when it gets removed, bumped and reinserted, just as the old full sort would have placed it.

Here is a concrete trace. After init, `displays` is [placeholder] and `sortedDisplays` is []. A scan of an EPC whose SKU is S1 and is not yet known currently appends S1 with num 1 at index 1, copies both rows and sorts them. Under the new lines, `sortedDisplays` is seeded to [placeholder], S1 is appended to `displays` with index 1 in `map`, and it is inserted where compareTo puts it relative to the placeholder. If they compare equal, the index tie-break puts S1 after the placeholder, which is where the stable sort would leave it. A second scan of S1 currently bumps it to num 2 and re-sorts both rows. Now S1 is removed while it still reads num 1, bumped to 2, and reinserted by binary search. The visible result is the same.

For the cost, take a run that has reached 500 distinct SKUs. Each scan today copies 500 references and sorts them, which is on the order of thousands of compareTo calls. With the new lines a bump does two binary searches of about nine comparisons each, plus two array shifts, and a new SKU does one search and one shift. The tag lookup through `tagService.findByEpc` still runs once per scan, and I leave it alone because it is what turns an EPC into a SKU.

Other approaches are possible. I could append new rows and skip sorting until the list is drawn. But the adapter was built around `sortedDisplays` itself and must keep seeing a correct list after every notifyDataSetChanged, so deferred sorting would just move the cost. I could also keep a tree-based sorted structure, but the adapter and the click handler index into `sortedDisplays` as a List by position, counting from the end. Keeping it an ordered ArrayList updated in place keeps both working unchanged. The click handler, `getData` and the filter methods do not depend on how the order is maintained.

dataClear keeps working as it is. It clears `sortedDisplays` in place, so the adapter keeps the same list object, and the empty list is precisely what triggers reseeding on the next scan. I add a comment there saying so. I also update the class comment and the refreshList comment that said row order came from a sort, because the order is now maintained rather than recomputed. getData still walks `epcCounts` in scan order, so the inventory screen's empty check and upload behave as before.

A test should pin down that the visible order matches a full stable sort. Feed a sequence of scans with repeated and interleaved SKUs, including ties in whatever compareTo compares. After each scan, compare `sortedDisplays` to a stable sort of `displays`. It should also cover the first scan after init and after dataClear, checking the placeholder appears. It should cover a scan whose SKU equals the placeholder key, checking the placeholder count goes up and it lands in the right place. And it should check that clicking a row still returns that row's EPCs, name and SKU.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,9 @@
 
 /**
  * Live tally of scanned tags grouped by SKU. displays keeps entries in first-seen order, and map
- * gives each SKU's index in it. sortedDisplays is the sorted copy the adapter shows.
+ * gives each SKU's index in it. sortedDisplays is the ordered list the adapter shows; it is kept in
+ * order row by row on each scan instead of being rebuilt and re-sorted, and matches what a stable
+ * sort of displays by DisplayDto's compareTo would give.
  */
 public class TagRealCountList extends LinearLayout {
     private Context mContext;
@@ -40,6 +43,9 @@
     private Map<String, Integer> map;
     private OnItemSelectedListener mOnItemSelectedListener;
     private DisplayDto notDataDto;
+    // Orders rows by compareTo and breaks ties by first-seen index, which is the order a stable
+    // sort of displays produces.
+    private Comparator<DisplayDto> rowOrder;
 
     public TagRealCountList(Context context) {
         super(context);
@@ -57,6 +63,18 @@
         epcCounts = new ArrayList<>();
         displays = new ArrayList<>();
         sortedDisplays = new ArrayList<>();
+        rowOrder = new Comparator<DisplayDto>() {
+            @Override
+            public int compare(DisplayDto a, DisplayDto b) {
+                int result = a.compareTo(b);
+                if (result != 0) {
+                    return result;
+                }
+                int indexA = map.get(a.getSku());
+                int indexB = map.get(b.getSku());
+                return indexA < indexB ? -1 : (indexA == indexB ? 0 : 1);
+            }
+        };
 
         // The placeholder row sits at index 0 of displays but reaches sortedDisplays only on the
         // first refreshList, so the list starts empty.
@@ -123,12 +141,21 @@
 
         epcCounts.add(epc);
 
+        // sortedDisplays stays empty after init and dataClear, so the first scan seeds it with the
+        // placeholder row before updating it in place.
+        if (sortedDisplays.isEmpty()) {
+            sortedDisplays.addAll(displays);
+        }
+
         // Stored indexes stay valid only because displays is append-only between clears.
         if (map.containsKey(sku)) {
             Integer index = map.get(sku);
             DisplayDto dto = displays.get(index);
+            // Take the row out while its count still matches its place in sortedDisplays.
+            removeSorted(dto);
             dto.setNum(dto.getNum() + 1);
             dto.getEpcs().add(epc);
+            insertSorted(dto);
         } else {
             List<String> list = new ArrayList<>();
             list.add(epc);
@@ -140,13 +167,43 @@
             int size = displays.size();
             map.put(sku, size);
             displays.add(dto);
-        }
-
-        sortedDisplays.clear();
-        sortedDisplays.addAll(displays);
-        // Row order comes from DisplayDto's compareTo.
-        Collections.sort(sortedDisplays);
-        mRealListAdapter.notifyDataSetChanged();
+            insertSorted(dto);
+        }
+
+        // Only the scanned row can move, so sortedDisplays stays in the order a stable sort of
+        // displays would give without re-sorting every row on each scan.
+        mRealListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts dto into sortedDisplays where rowOrder places it. Its SKU must already be in map.
+     */
+    private void insertSorted(DisplayDto dto) {
+        int pos = Collections.binarySearch(sortedDisplays, dto, rowOrder);
+        if (pos < 0) {
+            pos = -pos - 1;
+        }
+        sortedDisplays.add(pos, dto);
+    }
+
+    /**
+     * Takes dto out of sortedDisplays. Must run before its count changes, while it still sits where
+     * rowOrder put it; falls back to a search by identity if the binary search misses it.
+     */
+    private void removeSorted(DisplayDto dto) {
+        int pos = Collections.binarySearch(sortedDisplays, dto, rowOrder);
+        if (pos < 0 || sortedDisplays.get(pos) != dto) {
+            pos = -1;
+            for (int i = 0; i < sortedDisplays.size(); i++) {
+                if (sortedDisplays.get(i) == dto) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        if (pos >= 0) {
+            sortedDisplays.remove(pos);
+        }
     }
 
     /**
@@ -157,6 +214,7 @@
         map.clear();
         epcCounts.clear();
         displays.clear();
+        // Leaving sortedDisplays empty makes the next refreshList reseed it from displays.
         sortedDisplays.clear();
         notDataDto = new DisplayDto("無記錄", "無記錄");
         int size = displays.size();
